The About tab's "tell a friend", "write to the authors" and "send themes" buttons are meant to show a short toast when no mail app is installed. The toast never appears. The system chooser always starts, so users get an empty "no apps" sheet instead. The "find the app in the store" button has no handling for a device that cannot open the link at all. All four buttons should behave the same way: check first whether any app can take the request, and show a short, clear toast when none can.

Each of the three mail actions builds an ACTION_SEND intent of type message/rfc822 and wraps it in Intent.createChooser. It then calls startActivity inside a try that catches ActivityNotFoundException and shows the toast "There are no email clients installed.". The comment above the catch in sendEMail says that without a mail app the chooser cannot start. That is not how a chooser works. The intent handed to startActivity is the chooser intent, and the chooser activity always exists on the device. So startActivity succeeds even when nothing can handle the wrapped send intent. The chooser then shows its own empty "no apps" sheet. The catch block is effectively dead, and the toast the code was written to show never appears.

openAppPage has the same shape but no catch at all. Its comment admits that a device with no app able to view the market link is not handled. In practice it ends up in the same empty chooser, and the intended fallback is missing there as well.

The real cause is that the check runs against the wrong intent. The question that matters is whether the inner intent resolves, and that can be asked before the chooser is built. Intent.resolveActivity with the context's package manager returns null when no activity matches. It returns a component, possibly the system resolver, when one or more do. That is exactly the condition the toast is meant for.

I don't want to repeat that check three or four times. A small private helper in the fragment can take the prepared intent, the chooser title and the message for the "nothing installed" case. It resolves the intent, shows the toast and returns when nothing matches, and otherwise starts the chooser. I keep the try/catch around startActivity inside the helper, so an unexpected ActivityNotFoundException still ends in the same toast rather than a crash. The three mail methods pass the existing f11_t12 title and the existing English message unchanged. openAppPage passes its f11_t13 title and a new message in the same plain English style, because there was no text for that case before. The alternative would be to drop the chooser and call startActivity on the bare intent, which does throw when nothing matches. That would change what users see when several mail apps are installed, so I keep the chooser.

Take a device with no mail client and a tap on the second button. Today the send intent is wrapped, the chooser starts, and the user sees the system's empty sheet. The catch is never reached. With the new check, resolveActivity returns null, "There are no email clients installed." is shown as a short toast, and no activity is started. On a device with two mail apps, resolveActivity returns a component. The chooser opens with the f11_t12 title exactly as now, and the extras (recipient array, subject, body) are untouched. For the store button on a device without a store or browser, the user gets the new toast instead of an empty chooser. With a store installed, the chooser opens as before.

The comments that become false need fixing. In sendEMail the claim that the chooser cannot start goes. In openAppPage the remark that the case is not handled goes, since it now shares the mail methods' behaviour. The new helper gets a comment explaining why the check is made on the wrapped intent: the chooser itself always starts. The ActivityNotFoundException import stays in use inside the helper, and no new import is needed because resolveActivity and getPackageManager are reached through the existing Intent and Context.

One edge case still has to be checked. On newer target SDK levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare an interest in. If the project targets such a level, the manifest probably needs matching queries for the send and view actions. Otherwise the toast would appear even when a mail app exists. Given that the fragment still uses the framework android.app.Fragment, the target is probably older, but this should be confirmed.

A test should pin down both branches for at least one mail button and for the store button. With no resolvable handler, no activity is started and the toast text matches. With a handler present, the started intent is a chooser whose wrapped intent carries the same action, type and extras as today.

@@ -167,16 +167,8 @@
     	    + " " + AppData.PROGRAMM_PAGE_ON_MARKET);
       }
   	
-  	// Without any mail app the chooser cannot start, and ActivityNotFoundException is turned into
-  	// a short toast instead of a crash.
-  	try
-    {
-      startActivity(Intent.createChooser(i, context.getString(R.string.f11_t12)));
-    }
-  	catch (ActivityNotFoundException ex)
-    {
-    	Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-    }
+  	// Without any mail app a short toast is shown instead of an empty system chooser.
+  	startChooserOrNotify(i, context.getString(R.string.f11_t12), "There are no email clients installed.");
   }
   
   //-----------------------------------------------------------------------------------------
@@ -188,9 +180,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(AppData.PROGRAMM_PAGE_ON_MARKET)); //ссылка на marketplace
 		
-  	// Unlike the two mail methods there is no ActivityNotFoundException catch here, so a device
-  	// with no app able to view the link is not handled.
-  	startActivity(Intent.createChooser(intent, context.getString(R.string.f11_t13)));
+  	// A device with no app able to view the link gets a short toast, as in the mail methods.
+  	startChooserOrNotify(intent, context.getString(R.string.f11_t13), "There are no apps to open the application page.");
   }
 
   //--------------------------------------------------------------------------------------------------
@@ -209,14 +200,7 @@
     // by what the mail app accepts.
     i.putExtra(Intent.EXTRA_TEXT, SQLiteDataControl.getUserThemesSettingsDataList(context));
 
-  	try
-    {
-      startActivity(Intent.createChooser(i, context.getString(R.string.f11_t12)));
-    }
-  	catch (ActivityNotFoundException ex)
-    {
-    	Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-    }
+  	startChooserOrNotify(i, context.getString(R.string.f11_t12), "There are no email clients installed.");
   }
   
   //-----------------------------------------------------------------------------------------
@@ -237,6 +221,28 @@
   }
 
   
+  //-----------------------------------------------------------------------------------------
+  //запуск выбора приложения для интента; если подходящих приложений нет - короткий тост
+  //-----------------------------------------------------------------------------------------
+  private void startChooserOrNotify(Intent intent, String chooserTitle, String noAppMessage)
+  {
+  	// The chooser itself always exists, so starting it never throws when nothing can handle the
+  	// wrapped intent; the check has to be made on the wrapped intent before the chooser is built.
+  	if (intent.resolveActivity(context.getPackageManager()) == null)
+    {
+    	Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+    	return;
+    }
+  	try
+    {
+      startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+  	catch (ActivityNotFoundException ex)
+    {
+    	Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   //стандартный листнер результатов диалогов
   public interface F11_ResultListenerInterface
   {
